The dumbbell selector closes only when its own close control is clicked. If it is open when the user quits, toggles pause or moves to the previous or next step, the click goes through but leaves the selector's overlay showing and any queued weight stepping still running. Screens should be able to choose, per click listener, that these four actions first close an open selector exactly as the close control does. The choice must be off by default so existing listeners behave as today, and a pause click that the fragment refuses must still do nothing at all.

The listener maps an id to one action on a DoActionFragment. Closing the dumbbell selector is just one of those actions, the one reached by any id outside 0 to 4. That branch does three things: it clears the repeating flag and empties the view's handler so stepping stops, it redraws through updateView, and it sets the overlay to 8, which is View.GONE. None of the branches for quitting, stepping back or stepping forward contains any of this, and neither does the entry to the pause branch.

So the need comes from the close logic living inline in a single branch. Take an open selector with repeating set to true and a click on a listener with id 4. Today the only thing that runs is DoActionFragment.onNextClicked, so unless that method deals with the selector itself, which still has to be checked, the overlay stays up across the step change and the queued callbacks remain on the handler. The same click on a listener with id 5 would have closed everything but not moved on.

I want this to be a property of the listener, not a new id. Every id outside the listed ones already means close, so claiming 5 or 6 for a combined close and next would silently change what such a listener does now. A separate boolean avoids that, and it combines with each of the existing actions without doubling the list of numbers. It goes into a second constructor with three arguments.

The two-argument constructor has to stay and has to mean the same as before. I know of a Kotlin fragment that builds its weight edit listener as FragmentClickListener(this, 4), and that line must keep compiling and keep its result. Delegating with false achieves this: with the flag off the helper returns at its first condition, before it even asks the fragment for its binding, so an existing listener goes straight to its action as it does today.

The close steps themselves should exist once. I move them unchanged into a private method and let the default branch call it, so an explicit close and an implied close cannot drift apart. Copying the handler cleanup into four more branches would be the quick alternative, but then a later fix to the stepping logic would have to be repeated in each of them. The select view's listener is still read and checked for null as before, and the overlay hidden is still the one belonging to that listener's target.

The implied close gets one extra condition: it acts only when the overlay of the bound fragment is View.VISIBLE. Most clicks on next or pause presumably happen with the selector shut, and there is no reason to clear a handler and redraw a hidden view each time. With the flag on, id 3 and an overlay at 8, the listener calls onPreviousClicked and nothing else. With the overlay at 0, it clears the flag and the handler, redraws, hides the overlay and then calls onPreviousClicked. The default branch does not get this condition, since an explicit close runs unconditionally today and should go on doing so.

Order matters too. The close runs before the action in all four cases. Quitting may well tear down the view, and changing step may rebind it, so reading the binding afterwards would be risky. For pausing, closing first means no stepping callback is left on the handler by the time PauseActivity is opened over the fragment.

The pause branch needs its own placement. Its comment says nothing happens unless the fragment allows clicks right now, so the close belongs inside the canHandleClick check and not ahead of it. With the flag on, id 2 and canHandleClick returning false, the overlay stays as it was. When it returns true, the close happens whether the click then pauses or resumes. For previous and next there is no such check in the branch, so the selector closes even if those methods decide to ignore the click; that seems acceptable to me for a listener that opted in, and the field's comment states that only the pause action waits for permission.

I leave id 0 out. It performs the action control, which probably stays on the current step, so it gives no clear reason to dismiss a selector the user is working in. For the default ids the flag has no effect, because they close anyway. The header comment currently says that a listener is bound to one fragment and one id, which is no longer the whole story, so it has to describe the option and name the ids it applies to.

A test should pin down a few things. A two-argument listener with id 4 and a visible overlay must leave the overlay visible and still call next. A three-argument listener with true and ids 1, 2, 3 and 4 must hide the overlay, clear repeating and then run its action. With id 2 and clicks refused, neither the overlay nor repeating may change. Finally, id 5 must close the selector whichever value the flag has.

@@ -3,6 +3,10 @@
  * action. Id 0 performs the action control, 1 quits, 2 toggles pause, 3 and 4 go to the previous
  * and next step, and any other id closes the dumbbell selector. Each listener is bound to one
  * fragment and one id, and it reads the fragment's state and binding only when clicked.
+ *
+ * A listener can also be told to close an open dumbbell selector before it quits, toggles pause or
+ * changes step (ids 1 to 4). That is off unless asked for, and it makes no difference to the
+ * other ids.
  */
 package unnamed;
 
@@ -15,10 +19,16 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Leaves an open dumbbell selector alone unless the id is one that closes it.
     public FragmentClickListener(DoActionFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FragmentClickListener(DoActionFragment fragment, int i, boolean closeSelector) {
         super();
         this.id = i;
         this.fragment = fragment;
+        this.closeSelector = closeSelector;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,12 +41,17 @@
                 return;
             case 1:
                 KProperty[] properties1 = DoActionFragment.$$delegatedProperties;
+                // Closed first, because quitting may take the binding away.
+                this.closeSelectorIfRequested();
                 this$0.onQuitClicked();
                 return;
             case 2:
                 KProperty[] properties2 = DoActionFragment.$$delegatedProperties;
                 // Nothing happens unless the fragment allows clicks right now.
                 if(this$0.canHandleClick()) {
+                    // Inside the check, so that a refused click leaves the selector open too.
+                    this.closeSelectorIfRequested();
+
                     // In the paused state this either finishes a pending switch or resumes and
                     // shows the pause button. Otherwise it shows the continue button and opens
                     // PauseActivity with exitRequestCode.
@@ -67,29 +82,44 @@
 
                 return;
             case 3:
+                this.closeSelectorIfRequested();
                 DoActionFragment.onPreviousClicked(this$0);
                 return;
             case 4:
+                this.closeSelectorIfRequested();
                 DoActionFragment.onNextClicked(this$0);
                 return;
             default:
                 KProperty[] properties3 = DoActionFragment.$$delegatedProperties;
-                DumbbellSelectView dumbbellSelectView = this$0.getBinding().dumbbellSelectView;
-                // Stops repeated stepping by clearing the repeating flag and removing every queued
-                // callback and message on the view's handler, then redraws.
-                dumbbellSelectView.repeating = false;
-                dumbbellSelectView.handler.removeCallbacksAndMessages(null);
-                dumbbellSelectView.updateView();
-                f64 listener = dumbbellSelectView.listener;
-                // 8 is View.GONE, so the overlay of the fragment the listener points to is hidden.
-                if(listener != null) {
-                    ((DoActionFragment)listener.target).getBinding().dumbbellOverlay.setVisibility(8);
-                }
+                this.closeDumbbellSelector();
+                return;
+        }
+    }
 
-                return;
+    // Runs ahead of another action. A selector that is not open is left untouched.
+    private void closeSelectorIfRequested() {
+        if(this.closeSelector && this.fragment.getBinding().dumbbellOverlay.getVisibility() == View.VISIBLE) {
+            this.closeDumbbellSelector();
+        }
+    }
+
+    private void closeDumbbellSelector() {
+        DumbbellSelectView dumbbellSelectView = this.fragment.getBinding().dumbbellSelectView;
+        // Stops repeated stepping by clearing the repeating flag and removing every queued
+        // callback and message on the view's handler, then redraws.
+        dumbbellSelectView.repeating = false;
+        dumbbellSelectView.handler.removeCallbacksAndMessages(null);
+        dumbbellSelectView.updateView();
+        f64 listener = dumbbellSelectView.listener;
+        // 8 is View.GONE, so the overlay of the fragment the listener points to is hidden.
+        if(listener != null) {
+            ((DoActionFragment)listener.target).getBinding().dumbbellOverlay.setVisibility(8);
         }
     }
 
     public final int id;
     public final DoActionFragment fragment;
+    // Whether ids 1 to 4 close an open selector first. Only the pause action waits for the
+    // fragment to allow the click before closing it.
+    public final boolean closeSelector;
 }
